Parsing a font-family XML resource can desynchronise or hang when tags have text inside them. The child-consuming loops for a provider family and for a single font hand every event to the element skipper, including whitespace text. The skipper then reads past the enclosing end tag. Later fonts are silently swallowed, and the parser can end up spinning forever at the end of the document.

A truncated document hangs in the same way. Whitespace and line breaks between tags should be ignored. A document that ends early should fail with a parse error instead of hanging.

The parser has three places that consume children until the current element's own end tag: the provider branch of parseProviderFamily, the font-list branch, and the tail of parseFontFile. All three use the same loop shape, `while(parser.next() != XmlPullParser.END_TAG)`. Only the font-list branch checks that the current event is a start tag before doing anything. The other two call skipElement on every event that is not an end tag.

skipElement's own comment says it may only be called while positioned on a start tag, because it starts its depth counter at 1 for the tag already entered. If it is called on a TEXT event, that 1 stands for an element that was never entered. The first END_TAG it meets drops depth to 0, and that END_TAG is the enclosing element's own end tag. After that the caller's loop is out of step.

Take a provider family whose whole document is the font-family start tag, a line break, and the end tag, with the parser reporting that whitespace. The current loop reads TEXT, and skipElement consumes the family's end tag. The loop then reads END_DOCUMENT, which is not END_TAG, so skipElement is called again. By the XmlPullParser contract, next() keeps returning END_DOCUMENT once it has been reached. Depth never changes and the loop never ends.

A font-list family shows the same fault. Suppose the first font element contains a line break before its end tag and a second font follows. parseFontFile reads TEXT and skips up to the first font's end tag. Its next read returns the second font's start tag, so it skips that whole element. It then stops on the family's end tag. The outer loop in parseProviderFamily then reads END_DOCUMENT and cycles forever, because its START_TAG check is false and nothing else moves it forward. One font is lost and the call hangs. With only the first font present, the outcome is the same hang at the end of the document. A document truncated inside any element hangs too, since none of these loops treat END_DOCUMENT as an error.

The fix has to keep one rule: child loops only ever hand start tags to skipElement. The font-list branch already enforces that rule with its own event-type check. I could copy that check into the other two loops, but that leaves END_DOCUMENT unhandled in all three. I prefer one small private helper that advances to the next start or end tag. It returns true for a start tag and false for an end tag, and throws XmlPullParserException if the document ends first. All three loops then read as `while(nextChildTag(parser))`. Each loop body runs only on a child start tag, and each loop exits exactly on the element's own end tag, because every child is consumed whole before the next call.

skipElement itself also gains two guards. First, it checks on entry that the current event is a start tag and throws IllegalStateException otherwise. That is a programming error rather than bad input, and it turns the documented precondition into something that fails loudly. Second, its switch gets an END_DOCUMENT case that throws the same XmlPullParserException as the helper, so a truncated child element fails cleanly instead of spinning. xmlParser already reports a missing start tag with XmlPullParserException, so that exception type fits the file's existing error handling.

With these changes, the first example returns a FontProviderResult after passing over the whitespace. The two-font example returns a FontFamilyFiles holding two FontFile entries, and its parser stops on the family's end tag. A document cut off inside a font or inside the family throws XmlPullParserException with "Unexpected end of document" rather than never returning.

Well-formed input without interior text behaves exactly as before. Self-closing font tags still yield END_TAG on the first read, so parseFontFile returns immediately. Unknown child elements are still skipped whole. Families with no font children still return null. Default weight, style, strategy and timeout are untouched. The only new skipElement caller positions are start tags, and the dead else branch in parseFontFamily also calls it on a start tag, so the new entry check cannot fire on valid paths. Comments need updating: the font-list loop's comment about text passing by now describes the helper, and the provider and font loops' comments should say that text between children is passed over.

Tests should cover these cases:
- A provider family with whitespace before its end tag returns a provider result.
- A provider family with an unknown child surrounded by whitespace returns a provider result.
- Two fonts where the first contains whitespace give two files in document order.
- A font element with a nested unknown element still parses the following font.
- A document truncated inside a font element, and one truncated inside a provider family, each throw XmlPullParserException rather than hanging.

@@ -88,6 +88,9 @@
      * counting nested start tags.
      */
     private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        if(parser.getEventType() != XmlPullParser.START_TAG) {
+            throw new IllegalStateException("skipElement called off a start tag");
+        }
         // Starts at 1 for the tag already entered. For <a><b/></a>, depth goes to 2 at <b>, back
         // to 1 at its end event, and to 0 at </a>, where the loop stops.
         int depth = 1;
@@ -100,8 +103,29 @@
                 case XmlPullParser.END_TAG:
                     --depth;
                     break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document");
                 default:
                     ;
+            }
+        }
+    }
+
+    /**
+     * Advances past text and other events to the next start or end tag. Returns true on a start
+     * tag and false on an end tag; throws if the document ends first.
+     */
+    private static boolean nextChildTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+        while(true) {
+            int type = parser.next();
+            if(type == XmlPullParser.START_TAG) {
+                return true;
+            }
+            if(type == XmlPullParser.END_TAG) {
+                return false;
+            }
+            if(type == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document");
             }
         }
     }
@@ -135,8 +159,9 @@
         // All three provider attributes must be present to take the provider path. If any one is
         // missing, the tag is read as a list of font children instead.
         if(authority != null && providerPackage != null && query != null) {
-            // Any children of a provider family are consumed until the family's own end tag.
-            while(parser.next() != XmlPullParser.END_TAG) {
+            // Any children of a provider family are consumed until the family's own end tag; text
+            // between them is passed over.
+            while(nextChildTag(parser)) {
                 skipElement(parser);
             }
 
@@ -147,15 +172,13 @@
         } else {
             ArrayList fonts = new ArrayList();
 
-            while(parser.next() != XmlPullParser.END_TAG) {
-                // Only start tags are examined; text and other events between children just pass
-                // by.
-                if(parser.getEventType() == XmlPullParser.START_TAG) {
-                    if(parser.getName().equals("font")) {
-                        fonts.add(parseFontFile(parser, resources));
-                    } else {
-                        skipElement(parser);
-                    }
+            while(nextChildTag(parser)) {
+                // Only start tags reach this point; text and other events between children are
+                // passed over by nextChildTag.
+                if(parser.getName().equals("font")) {
+                    fonts.add(parseFontFile(parser, resources));
+                } else {
+                    skipElement(parser);
                 }
             }
 
@@ -188,8 +211,8 @@
         array.recycle();
 
         // Consumes any children, so the parser stops on this font's end tag and the caller's loop
-        // stays in step.
-        while(parser.next() != XmlPullParser.END_TAG) {
+        // stays in step. Text inside the font tag is passed over.
+        while(nextChildTag(parser)) {
             skipElement(parser);
         }
 
